The account tests mostly cover the happy path of each job. The code-checked flows, which are SMS login, password reset, phone change and cancellation, are never tried with a missing or wrong code. The reset test never shows that the old password stops working. Declining the sign-out dialog, and coming back after accepting consent, are not covered either. The rule tables for phone and password input are written for a single screen each, though other screens share those rules. We want a rejected or declined step to be shown to leave the account and session exactly as they were.

Today each job test follows one successful path. `smsLoginWithCountdown`, `resetPasswordFromSettings`, `changePhoneSignsOut` and `cancelAccountFromSettings` all use the `sms` helper. That helper presses the send button, waits for the countdown text ending in 秒后获取, and types `server.lastSmsCode(phone, purpose)`. So every one of these flows submits the correct code. Only the registration screen in `passwordRules` ever meets a rejected code, and it does so with 000000 typed before any code was sent. Nothing shows that the login, update, updateMobile or cancellation purposes refuse a bad code. Nothing shows that a refusal leaves the account alone. For the destructive jobs that is the half that matters most: a wrong code must not move the number or delete the account.

The reset test ends by signing in with newpass99 and expecting 登录成功. That shows the new password is accepted. It does not show that the old one was replaced. A server that kept both would pass. The seed password is abc12345, as `passwordLoginSavesUserLoadsProfileAndLogsIntoMall` shows, so the sharper check is simple. On the same `LoginMobile1Activity`, type abc12345 and expect 密码错误, then type newpass99 and expect 登录成功. `toastIs` compares only the latest toast, and the two texts differ, so each wait can only succeed once its own reply is handled.

For the wrong code I want one that is certainly wrong for the code actually sent. I do not want a fixed literal that could collide with it. I plan a small helper next to `sms`, called with the same phone and purpose. It asks `server.lastSmsCode` for the real code and returns 000000, or 111111 when the real code happens to be 000000. So if the server sent 482913, the flow types 000000. If it sent 000000, the flow types 111111. The helper is called only after `sms` has pressed the send button, because until then the server has no code on record for that phone and purpose. The test then overwrites the field with `type`, which needs no idle, since the screens read their fields only on submit.

With that helper in place I add a rejection test for each code-checked job, beside its success test. For SMS login, submitting with no code should give 验证码不能为空 straight away. The bind screen already gives that text for a valid number with no code. After a real send and a wrong code, the toast should be 验证码错误, `user()` should stay null and the screen should not finish. For the phone change, the user is signed in as SEED and a wrong updateMobile code sent to NEW is submitted. I expect 验证码错误, a user still present, SEED still registered and NEW still unregistered. That is the mirror of the assertions in `changePhoneSignsOut`. For cancellation, I check that an empty code is refused locally, and that a wrong code leaves the same token on the user. SEED must still be registered and `profile()` must still answer without an HTTP error string.

The phone change screen shares the bind screen's input order: empty, then format, then the code. The table in `phoneRulesAndRouting` is local to that method. Rather than copy it, I move it to a class constant next to SEED and NEW and run it against both screens. The password table in `passwordRules` also becomes a constant. Then a new `resetPasswordRules` test can push the reset screen through the same five cases with `btn_update_pwd`. Its comments about the order of checks move with the tables, so they stay true. The loops in the two existing rule tests keep the same cases in the same order, so no check there is loosened.

The reset rules test leaves abc12345 in both fields after the last table case. For the wrong-code step I first type newpass99 into both fields. If the wrong code were wrongly accepted, the password would change to something other than the seed password. The closing login with abc12345 and 登录成功 would then fail, so that login really proves nothing changed.

For sign-out, `confirmDialog` checks the body text and taps `tv_sure`, but no test ever declines. I add a matching helper that waits for a showing dialog, checks its body text and taps `tv_cancel`. It then asserts the dialog is no longer showing. The consent dialog already has a `tv_cancel`, and the sign-out dialog probably uses the same layout, since both are read through `tv_sure`. That still has to hold when the test runs. The new test declines from the Mine tab and again from Settings. It expects the user to keep the same token, and the Mine tab to still show 小助手. Settings must not be finishing, and `profile()` must not start with HTTP. That last check shows the server session survives.

The Mine half of that test repeats the two `awaitRequests` calls from the existing sign-out test, and for the same reason. The page's own user reply saves the user. If that reply lands after the assertions, it could mask a sign-out that happened. Waiting for it first keeps the token comparison honest.

For consent, the existing tests show the dialog on first visit and no saved record after declining. They do not show that an accepted record stops the dialog from coming back. The new test accepts on one `LoginActivity` and launches a second one. It idles the main looper, then expects the latest dialog to still be the accepted one and no longer showing. It also expects the second screen not to be finishing and the stored agreement version to still be 1.1. This check covers only what the main looper delivers. A dialog raised later from another thread would escape it. But `registerUnknownPhone` already relies on a saved record to skip the dialog, so a main-looper check matches how the app is used here.

I considered widening the existing success tests, for instance sending a wrong code first inside `smsLoginWithCountdown` and then the right one. I prefer separate tests. A refused code may restart the countdown or leave the button disabled, and mixing that into the success path would make one failure hide another. Separate tests also keep each name saying which promise broke.

The class Javadoc lists the jobs covered. It should also say that rejected codes and declined dialogs are covered, so the list matches what the class checks.

No names other code relies on change. The new constants and helpers are private to the test class, and every activity, view id and server call used is one the class already uses the same way. The expected toast texts for the new screens are the ones those screens' siblings already produce. Whether the reset and phone change screens run their checks in exactly that order still has to be confirmed when the tests run.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: login (consent, phone, password, SMS, WeChat), register, profile edits, phone change, sign-out, cancellation, 401. */
+/**
+ * Account jobs: login (consent, phone, password, SMS, WeChat), register, profile edits, phone change, sign-out, cancellation, 401,
+ * and the rejected codes and declined dialogs that must leave the account and session as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestBase {
     /**
@@ -56,6 +59,23 @@
     private static final String NEW = "13900000009";
 
     /**
+     * Number input cases shared by the screens that take a phone and a code. Each case submits
+     * with no code typed; the empty check comes before the format check, which comes before the
+     * code check, so only a valid number reaches the code rule.
+     */
+    private static final String[][] PHONE_CASES = {{"", "手机号码不能为空"}, {"1380000000", "手机号码不能格式不正确,请确认!"},
+            {NEW, "验证码不能为空"}};
+
+    /**
+     * Password cases shared by registration and reset. Each case passes every earlier rule and
+     * fails one: empty, then mismatch, then a length of 8 to 32 (abc1234 has 7 characters), then
+     * digits and letters both present, then a missing code.
+     */
+    private static final String[][] PASSWORD_CASES = {{"", "", "密码不能为空"}, {"abc12345", "abc12346", "两次输入密码不一致"},
+            {"abc1234", "abc1234", "密码长度必须大于等于8位,小于等于32位"}, {"abcdefgh", "abcdefgh", "密码必须包含数字和字母"},
+            {"abc12345", "abc12345", "验证码不能为空"}};
+
+    /**
      * Runs every task already queued on the main looper, so handlers posted by a click finish
      * before the next assertion. Work on other threads is not awaited here, which is why checks
      * that depend on a server reply use waitUntil.
@@ -108,6 +128,15 @@
         click(d.findViewById(R.id.tv_sure));
     }
 
+    /** Taps the cancel button of the dialog on screen and checks that it closed. */
+    private static void cancelDialog(String content) {
+        waitUntil("dialog " + content, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(content, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        click(d.findViewById(R.id.tv_cancel));
+        assertFalse(d.isShowing());
+    }
+
     /** Sends the SMS code with the screen's button and types the code the server sent. */
     private void sms(Activity a, int button, int field, String phone, String purpose) {
         click(a.findViewById(button));
@@ -116,6 +145,13 @@
         // login, bind, register, update, updateMobile or cancellation.
         waitUntil("the countdown", () -> text(a, button).endsWith("秒后获取"));
         type(a, field, server.lastSmsCode(phone, purpose));
+    }
+
+    /** A code for the rejection cases that differs from the last one the server sent. */
+    private String wrongCode(String phone, String purpose) {
+        // Differs from the real code even if the server happened to send 000000, so a rejection
+        // cannot be a lucky match. Only call it after sms has pressed the send button.
+        return "000000".equals(server.lastSmsCode(phone, purpose)) ? "111111" : "000000";
     }
 
     /** What another client of the server gets for a GET with the given token. */
@@ -200,6 +236,22 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        launch(LoginActivity.class, null);
+        waitUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.tv_sure));
+        // A second visit finds the saved record, so no new dialog is shown and the accepted one
+        // stays dismissed.
+        LoginActivity again = launch(LoginActivity.class, null);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == d);
+        assertFalse(d.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(1.1f, DfyhApplication.getInstance().getUserSprice().getUser_version(), 0);
+    }
+
+    @Test
     public void registeredPhoneGoesToSmsLogin() {
         LoginMobileActivity a = launch(LoginMobileActivity.class, null);
         type(a, R.id.et_mobile, SEED);
@@ -244,6 +296,21 @@
         assertTrue(a.isFinishing());
         waitUntil("the profile", () -> "官方账号".equals(user().getDescription()));
         assertEquals(user().getToken(), DfyhApplication.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void smsLoginRejectsMissingAndWrongCode() {
+        LoginMobile2Activity a = launch(LoginMobile2Activity.class, new Intent().putExtra("mobile", SEED));
+        // An empty code is refused before any request.
+        click(a.findViewById(R.id.view_login));
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        sms(a, R.id.btn_sendSMS, R.id.editCode, SEED, "login");
+        type(a, R.id.editCode, wrongCode(SEED, "login"));
+        click(a.findViewById(R.id.view_login));
+        // The server refuses the code, so no one is signed in and the screen stays open.
+        toastIs("验证码错误");
+        assertNull(user());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -324,8 +391,12 @@
         toastIs("重置密码成功, 请重新登录");
         assertTrue(a.isFinishing());
 
-        // Signing in again with the new password shows the server stored it.
+        // Signing in again shows the server replaced the password: the old one is refused and the
+        // new one is accepted.
         LoginMobile1Activity login = launch(LoginMobile1Activity.class, new Intent().putExtra("mobile", SEED));
+        type(login, R.id.et_pwd, "abc12345");
+        click(login.findViewById(R.id.view_login));
+        toastIs("密码错误");
         type(login, R.id.et_pwd, "newpass99");
         click(login.findViewById(R.id.view_login));
         toastIs("登录成功");
@@ -385,6 +456,26 @@
     }
 
     @Test
+    public void changePhoneRejectsBadInputAndKeepsAccount() throws Exception {
+        signIn();
+        ModifyMobileActivity a = launch(ModifyMobileActivity.class, null);
+        // The phone change screen follows the same order of checks as the bind screen.
+        for (String[] c : PHONE_CASES) {
+            type(a, R.id.et_mobile, c[0]);
+            click(a.findViewById(R.id.view_bind_long));
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        sms(a, R.id.btn_sendSMS_bind, R.id.editCode, NEW, "updateMobile");
+        type(a, R.id.editCode, wrongCode(NEW, "updateMobile"));
+        click(a.findViewById(R.id.view_bind_long));
+        toastIs("验证码错误");
+        // A refused code keeps the user signed in and the account on SEED.
+        assertTrue(user() != null);
+        assertTrue(registered(SEED));
+        assertFalse(registered(NEW));
+    }
+
+    @Test
     public void signOutFromMineAndFromSettings() throws Exception {
         MainActivity main = startApp();
         String token = signIn().getToken();
@@ -406,6 +497,27 @@
         confirmDialog("确定要退出当前账号？");
         waitUntil("settings to close", settings::isFinishing);
         assertNull(user());
+    }
+
+    @Test
+    public void decliningSignOutKeepsSession() throws Exception {
+        MainActivity main = startApp();
+        String token = signIn().getToken();
+        click(main.findViewById(R.id.id_tab_mine));
+        awaitRequests(); // the page's own user reply lands before the checks below
+        awaitRequests();
+        click(mine(main, R.id.ll_mine_logout));
+        cancelDialog("确定要退出当前账号？");
+        // Declining leaves the user, the Mine tab and the server session as they were.
+        assertEquals(token, user().getToken());
+        assertEquals("小助手", ((TextView) mine(main, R.id.tv_name)).getText().toString());
+        assertFalse(profile().startsWith("HTTP "));
+
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        click(settings.findViewById(R.id.ll_mine_logout));
+        cancelDialog("确定要退出当前账号？");
+        assertFalse(settings.isFinishing());
+        assertEquals(token, user().getToken());
     }
 
     @Test
@@ -430,6 +542,22 @@
     }
 
     @Test
+    public void cancellationRejectsMissingAndWrongCode() throws Exception {
+        String token = signIn().getToken();
+        CancellationConfirmActivity a = launch(CancellationConfirmActivity.class, null);
+        click(a.findViewById(R.id.button4_confirm));
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        sms(a, R.id.btn_sendSMS_cancellation, R.id.editCode_cancellation, SEED, "cancellation");
+        type(a, R.id.editCode_cancellation, wrongCode(SEED, "cancellation"));
+        click(a.findViewById(R.id.button4_confirm));
+        toastIs("验证码错误");
+        // Nothing is deleted: the session, the account and its profile all remain.
+        assertEquals(token, user().getToken());
+        assertTrue(registered(SEED));
+        assertFalse(profile().startsWith("HTTP "));
+    }
+
+    @Test
     public void lostSessionSignsOutAndOpensLogin() throws Exception {
         // The next line sends a GET to the login endpoint from another client with the same token,
         // and the assertions below show that the app's next authenticated request is then refused.
@@ -484,10 +612,8 @@
         assertEquals(NEW, reg.getStringExtra("mobile"));
 
         BindMobilleActivity bind = launch(BindMobilleActivity.class, new Intent().putExtra("openId", "o1"));
-        // Each case submits with no code typed; the empty check comes before the format check,
-        // which comes before the code check, so only a valid number reaches the code rule.
-        String[][] cases = {{"", "手机号码不能为空"}, {"1380000000", "手机号码不能格式不正确,请确认!"}, {NEW, "验证码不能为空"}};
-        for (String[] c : cases) {
+        // The shared phone cases run in their order of checks, with no code typed.
+        for (String[] c : PHONE_CASES) {
             type(bind, R.id.et_mobile, c[0]);
             click(bind.findViewById(R.id.view_bind_long));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -505,13 +631,8 @@
         assertNull(user());
 
         RegisterUserActivity a = launch(RegisterUserActivity.class, new Intent().putExtra("mobile", NEW));
-        // Each case passes every earlier rule and fails one: empty, then mismatch, then a length
-        // of 8 to 32 (abc1234 has 7 characters), then digits and letters both present, then a
-        // missing code.
-        String[][] cases = {{"", "", "密码不能为空"}, {"abc12345", "abc12346", "两次输入密码不一致"},
-                {"abc1234", "abc1234", "密码长度必须大于等于8位,小于等于32位"}, {"abcdefgh", "abcdefgh", "密码必须包含数字和字母"},
-                {"abc12345", "abc12345", "验证码不能为空"}};
-        for (String[] c : cases) {
+        // The shared password cases each fail exactly one rule, in the order the screen checks.
+        for (String[] c : PASSWORD_CASES) {
             type(a, R.id.et_pwd, c[0]);
             type(a, R.id.et_pwd2, c[1]);
             click(a.findViewById(R.id.btn_reset_pwd));
@@ -526,6 +647,33 @@
     }
 
     @Test
+    public void resetPasswordRules() {
+        signIn();
+        ResetPwdActivity a = launch(ResetPwdActivity.class, null);
+        // The reset screen applies the same password rules as registration.
+        for (String[] c : PASSWORD_CASES) {
+            type(a, R.id.et_pwd, c[0]);
+            type(a, R.id.et_pwd2, c[1]);
+            click(a.findViewById(R.id.btn_update_pwd));
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // A wrong code with a new valid password is refused, and the screen stays open.
+        type(a, R.id.et_pwd, "newpass99");
+        type(a, R.id.et_pwd2, "newpass99");
+        sms(a, R.id.btn_reset_pwd, R.id.et_code, SEED, "update");
+        type(a, R.id.et_code, wrongCode(SEED, "update"));
+        click(a.findViewById(R.id.btn_update_pwd));
+        toastIs("验证码错误");
+        assertFalse(a.isFinishing());
+
+        // The old password still signs in, so the refused reset changed nothing on the server.
+        LoginMobile1Activity login = launch(LoginMobile1Activity.class, new Intent().putExtra("mobile", SEED));
+        type(login, R.id.et_pwd, "abc12345");
+        click(login.findViewById(R.id.view_login));
+        toastIs("登录成功");
+    }
+
+    @Test
     public void failedSmsSendReenablesButton() {
         LoginMobile2Activity a = launch(LoginMobile2Activity.class, new Intent().putExtra("mobile", NEW));
         // NEW has no account, so the login code request fails, and the button goes back to enabled
